In the recommendation list only the first twelve rows get an icon of their own. Any row after that sets none, so it shows whatever image its recycled view last held, or whatever the layout starts with, and that picture can change as the user scrolls. Longer lists should be supported: the thirteenth row should start again with the first sign's icon, and each further group of twelve rows should run through the icons in the same order. The first twelve rows must look exactly as they do today, and the name, info and date texts stay untouched.

The icon in setData is chosen by a chain of comparisons on position. Each value from 0 to 11 has its own branch that sets the matching drawable, star_icon_0 through star_icon_11, and there is no final else. For position 12 and up nothing touches iconImage at all. The comment above the chain says as much: a recycled view keeps its old image.

That matters because these holders are reused. The name, info and date are written on every bind, so the text of a row is always its own, but the picture is only as fresh as the last bind that fell between 0 and 11. Take a holder bound at position 3 and then reused for position 12: it shows the new entry's text beside star_icon_3. If the same entry is later bound to a holder that came from position 7, it shows star_icon_7. So the picture next to one entry depends on scrolling history, which is worse than a fixed wrong icon because it looks random.

What is wanted is a definite icon for every row, and the natural rule is to repeat the round of twelve. The icons follow the signs in order, and a list longer than twelve is probably several rounds of the same signs, since each entry carries a date as well as a name. I still have to check that longer lists really arrive in that order; if they do not, the icon is at least stable for a given position, which it is not now. Choosing the icon from the entry's name would be sturdier in principle, but it needs a mapping from name texts to drawables, and nothing here says which texts the data uses. Staying with position keeps the rule that the list order decides.

Clearing the image for later rows would also cure the stale picture, and with a single else branch. But it leaves every row after the twelfth without an icon, so the list would look finished at the top and bare below. Extending the chain with more branches only moves the limit. Taking the remainder of position by the number of icons has no upper limit, and it reads best when the drawables sit in an ordered array, so I put them in SIGN_ICONS and let its length define the round. That way the count is not written a second time as a bare 12 that could drift from the array.

With concrete values: position 11 sets star_icon_11 today, and 11 % 12 is 11, so it still does. Position 12 sets nothing today; the remainder is 0, so it gets star_icon_0. Position 29 also sets nothing today, and its remainder is 5, so it gets star_icon_5. For 0 to 11 the remainder is the position itself, which is why the first twelve rows cannot change as long as the array lists the drawables in the order of the old branches.

The one input that needs care is a negative position. The chain simply falls through for -1 and leaves the image alone. In Java -1 % 12 is -1, which would index outside the array and throw. An adapter has little reason to bind such a row, but turning a harmless call into a crash is not part of this work, so the lookup sits behind a position >= 0 check and a negative value goes on setting nothing.

Nothing outside this class has to follow. StarRecommentAdapter creates the holder with new StarRecommentItemHolder(view), and neither the constructor nor the signature of setData changes. The comments do need attention: the description at the top, the one on setData and the one beside the icon selection should all tell the reader that the icons repeat, and the remark about recycled views keeping an old image stops being true for real rows.

A test should bind one holder at positions 0 and 11 to pin the existing ends of the round, then at 12 and 23 to pin the second round. The most telling case is reuse: bind at 3, then at 12, and expect star_icon_0 rather than star_icon_3. Binding at 3 and then at -1 should leave star_icon_3 in place, which covers the check for negative values.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation entry to a list row. The constructor caches the name, expandable info,
  * date and icon views. setData writes the entry's text into them and picks one of twelve bundled
- * icons from the row position, not from the entry itself.
+ * icons from the row position, not from the entry itself. Lists longer than twelve rows start over
+ * with the first icon.
  */
 package com.garmedex.star.mvp.ui.holder;
 
@@ -18,6 +19,16 @@
  * 推荐holder
  */
 public class StarRecommentItemHolder extends BaseHolder<StarRecommendDataList.StarRecommendDataListBean> {
+
+    /**
+     * Icons in sign order. Their count is also the length of one round in the list.
+     */
+    private static final int[] SIGN_ICONS = {
+            R.drawable.star_icon_0, R.drawable.star_icon_1, R.drawable.star_icon_2,
+            R.drawable.star_icon_3, R.drawable.star_icon_4, R.drawable.star_icon_5,
+            R.drawable.star_icon_6, R.drawable.star_icon_7, R.drawable.star_icon_8,
+            R.drawable.star_icon_9, R.drawable.star_icon_10, R.drawable.star_icon_11
+    };
 
     private TextView nameText;//名称
     private ExpandableTextView infoText;//介绍
@@ -43,7 +54,7 @@
 
     /**
      * The icon depends only on position, so the order of the list decides which icon each entry
-     * gets.
+     * gets. Each further group of twelve rows runs through the icons in the same order.
      */
     @Override
     public void setData(StarRecommendDataList.StarRecommendDataListBean data, int position) {
@@ -52,32 +63,11 @@
         // than setText.
         infoText.setContent(data.getInfo());
         dateText.setText(data.getDateTime());
-        // Positions 0 to 11 each pick the icon of their sign. For
-        // positions outside 0 to 11 no icon is set, so a recycled view keeps its old image.
-        if (position == 0){
-            iconImage.setImageResource(R.drawable.star_icon_0);
-        }else if (position == 1){
-            iconImage.setImageResource(R.drawable.star_icon_1);
-        }else if (position == 2){
-            iconImage.setImageResource(R.drawable.star_icon_2);
-        }else if (position == 3){
-            iconImage.setImageResource(R.drawable.star_icon_3);
-        }else if (position == 4){
-            iconImage.setImageResource(R.drawable.star_icon_4);
-        }else if (position == 5){
-            iconImage.setImageResource(R.drawable.star_icon_5);
-        }else if (position == 6){
-            iconImage.setImageResource(R.drawable.star_icon_6);
-        }else if (position == 7){
-            iconImage.setImageResource(R.drawable.star_icon_7);
-        }else if (position == 8){
-            iconImage.setImageResource(R.drawable.star_icon_8);
-        }else if (position == 9){
-            iconImage.setImageResource(R.drawable.star_icon_9);
-        }else if (position == 10){
-            iconImage.setImageResource(R.drawable.star_icon_10);
-        }else if (position == 11){
-            iconImage.setImageResource(R.drawable.star_icon_11);
+        // Positions 0 to 11 each pick the icon of their sign, and position 12 starts again at the
+        // first one, so a recycled view never keeps the icon of another row. A negative position
+        // sets no icon.
+        if (position >= 0){
+            iconImage.setImageResource(SIGN_ICONS[position % SIGN_ICONS.length]);
         }
     }
 }
